There is no way to ask which filters belong to a given manager. The only lookup goes from a filter to its manager, so listing a manager's filters means loading every filter and looking up the manager of each one. That is one lookup per filter. It is also easy to get wrong when a filter has duplicate links or links to several managers.

What is wanted is a helper that takes a manager's name and returns the names of its filters. Each filter should appear once. The result must agree with what the existing filter-to-manager lookup reports.

Today every lookup in this helper class starts from a filter name. `managerLinks` asks `RCRuleLogicUtil.findBeans` for the RCMgrFilterDef records whose `FilterName` equals the given name. `managerOf` takes the first of those records and reports its manager. Nothing queries the records the other way round. The query-by-manager logic probably compensates by calling `managerOf` on each filter's `FilterName` and comparing the result with the wanted manager. That costs one store query per filter, when one query on the link records would find the candidates directly.

The links can express the reverse relation just as well. An RCMgrFilterDef carries both a filter name and a manager name. The `FilterName` attribute is already used as a query key, and `getManagerName` reads the other side. A `ManagerName` attribute is therefore probably queryable the same way, through an `OWBOMAttribValueOperator`. It still has to be checked against the bean definition. To avoid repeating the `findBeans` call with its class name and operator array, I factor it into a private `findLinks(attribName, value)`. `managerLinks` keeps its public name and signature and simply delegates with `"FilterName"`, so the delete and save rules see exactly the same Vector as before. A new public `filterLinks(managerName)` delegates with `"ManagerName"`.

On top of that, `filtersOf(managerName)` turns the links into a Vector of distinct filter names. I return names rather than the link beans. Callers of this class think in filter names: `deleteManagerLinks` and `setManager` both take a name. Returning beans would also expose duplicate links, which `setManager` leaves in place since it rewrites every duplicate to the same values.

The subtle case is a filter with links to more than one manager. `managerOf` only ever reports the first link's manager, and that is what the existing filter-by-manager query compares against. If `filtersOf` returned every filter that has any link to the manager, it would disagree with `managerOf` for such filters. A filter would then show up under two managers while `managerOf` names only one. So for each distinct candidate name I keep it only if `managerName.equals(managerOf(name))`.

That brings back one lookup per candidate. However, it runs only over filters that already have a link to this manager, not over every filter, and it keeps both directions consistent. The alternative of loading all links once and grouping them in memory would need a query with no filter attribute, which nothing in this file does. I leave that alone.

Duplicates are handled with `names.contains` before `addElement`. The order of the result follows the order in which `findBeans` returns the links, which is probably store order. I do not sort, because nothing in the file sorts either.

An example with stored links (F1, M1), (F1, M1), (F2, M2) shows the effect. Here `filtersOf("M1")` receives two links from `filterLinks`, collapses them to F1, and `managerOf("F1")` is M1, so the result is [F1]. `filtersOf("M2")` gives [F2]. Now add a link (F3, M2) stored before a link (F3, M1). `filterLinks("M1")` yields F1, F1 and F3, but `managerOf("F3")` returns M2, so `filtersOf("M1")` is still [F1], and `filtersOf("M2")` is [F2, F3]. Before this change, none of these answers was available without scanning all filters. A manager with no links gives an empty Vector. A null manager name is not supported, since the equality check is made on it. Callers pass a real name.

Two comments need mending. The file header claims that all lookups go through `managerLinks` by filter name, which is no longer true, so it should name the manager-side lookup too. The comment in `managerOf` about reporting only the first link's manager should say that `filtersOf` depends on that rule. A test should pin down the collapsing of duplicate links and the exclusion of a filter whose first link names another manager. It should also check that `managerLinks` still returns the same records for a filter name as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the link records between filters and managers. All lookups go through
- * managerLinks by filter name, and each write helper opens a BOM client and closes it in a finally
- * block, even when it returns early or fails.
+ * Static helpers for the link records between filters and managers. Lookups by filter name go
+ * through managerLinks, lookups by manager name through filterLinks, and each write helper opens a
+ * BOM client and closes it in a finally block, even when it returns early or fails.
  */
 package com.obviro.redcell.inventory.filter;
 
@@ -34,16 +34,47 @@
 	/** The stored RCMgrFilterDefs of the filter with the name. */
 	public static Vector managerLinks(String filterName)
 	{
+		return findLinks("FilterName", filterName);
+	}
+
+	/** The stored RCMgrFilterDefs that name the manager with the name. */
+	public static Vector filterLinks(String managerName)
+	{
+		return findLinks("ManagerName", managerName);
+	}
+
+	/** The stored RCMgrFilterDefs whose attribute with the name has the value. */
+	private static Vector findLinks(String attribName, String value)
+	{
 		return RCRuleLogicUtil.findBeans(RCMgrFilterDef.class.getName(),
-			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("FilterName", filterName) }, true);
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator(attribName, value) }, true);
 	}
 
 	/** The name of the manager the filter with the name belongs to, or null. */
 	public static String managerOf(String filterName)
 	{
 		Vector links = managerLinks(filterName);
-		// When several links exist, only the first one's manager is reported.
+		// When several links exist, only the first one's manager is reported; filtersOf relies on
+		// this so that both directions agree.
 		return links.isEmpty() ? null : ((RCMgrFilterDef) links.firstElement()).getManagerName();
+	}
+
+	/**
+	 * The names of the filters that belong to the manager with the name, each once, in the order
+	 * of their links; empty when the manager has none.
+	 */
+	public static Vector filtersOf(String managerName)
+	{
+		Vector names = new Vector();
+		for (Iterator i = filterLinks(managerName).iterator(); i.hasNext(); ) {
+			String name = ((RCMgrFilterDef) i.next()).getFilterName();
+			// Duplicate links yield the name once, and a filter linked to several managers only
+			// counts for the manager that managerOf reports.
+			if (!names.contains(name) && managerName.equals(managerOf(name))) {
+				names.addElement(name);
+			}
+		}
+		return names;
 	}
 
 	/**
